The GPS-fix handling in LocationHandler is hard to follow. The same scanTask checks appear in both the opening and the non-opening branch, and so do the "stop it if still opening, then clear it" steps. Handing the GPS fix to the collector is also written out twice. That makes it easy for a future fix to reach one branch and not the other. The handling of message 200 should read as a few named decisions, with exactly the same outcomes as today in every collector and scanTask state, including the order of finishing and clearing.

Message 200 arrives when a GPS fix is ready. The handler then has to settle the fix against two things: the collector's own state and the state of its scanTask. Today this is spelled out as nested conditionals. The test `owner.owner.scanTask != null && owner.owner.scanTask.state != OpenState.OPENING` is written twice, once under the opening branch and once under the closing branch. The remaining-scanTask case is also handled twice, each time with a null check, `stop()` and a null assignment. The pair `setLocation(owner.locationHolder)` and `finish(owner.owner.enabled)` appears twice as well. Most references go through `owner.owner`, which makes the shared shape hard to see.

When I reduce the branches to outcomes, there are only three building blocks. The first is a question: does a scanTask exist that has already left OPENING? The second is an action that stops scanTask if it is still opening and then drops the reference. The third is an action that hands the GPS fix to the collector and finishes it with its enabled flag. I want each of these as a small private method on the handler, and the message-200 branch rewritten in terms of them.

I considered going further. I could compute one boolean saying "apply the fix" and run release-then-apply in a single fixed order. That would not be a pure refactor. In the opening case with a settled scanTask, the present code calls `finish` before it sets `scanTask` to null. In the opening case without a settled scanTask, it stops and clears scanTask first and calls `finish` afterwards. `finish` probably consults the collector's fields, and scanTask may be among them, so collapsing the two orders could change what it sees. I therefore keep the two-way split under OPENING and only name the pieces: settled means apply the fix if the location is invalid, then release; otherwise release, then apply.

The release helper needs care to match both old call sites. The opening branch's else only runs when scanTask is null or still OPENING. The closing branch's `else if` only runs for a non-null scanTask that is still OPENING. So stopping exactly when scanTask is non-null and its state equals `OpenState.OPENING` is the same test. For a settled task the old code only cleared the reference and never called `stop()`, and the helper does the same. When scanTask is already null, the helper writes null over null, which has no visible effect.

All of this still runs inside `synchronized (owner.owner.lock)`. The helpers are only called from that block, so they need no locking of their own. `owner.stopLocating()` stays at the end of the block and runs on every 200 path, as before. Message 300 is untouched. The comments above each branch stay accurate. The closing-branch comment still says the task is stopped first if it is still opening, and the helper makes that true.

Example one: the collector is OPENING, scanTask has a state other than OPENING, and `location.isValid()` returns true. Under the current lines, the inner check fails, so nothing is set or finished, scanTask becomes null, and `stopLocating()` runs. Under the new lines, `scanTaskSettled()` is true and the validity check fails, so `applyGpsFix()` is skipped. `releaseScanTask()` sees a non-OPENING task, so it does not stop it and only nulls it. `stopLocating()` then runs. The outcome is the same.

Example two: the collector is not OPENING and scanTask is still OPENING. Today the first condition fails, the `else if` matches, and `stop()` is called before the reference is nulled. Under the new lines the closing branch calls `releaseScanTask()`, which stops the task because its state is OPENING and then nulls it. If the collector is OPENING with a null scanTask, both versions apply the fix and finish with `enabled`. The only difference is the harmless null write.

A test should cover the six combinations: collector OPENING or not, crossed with scanTask null, still OPENING, or settled. For the settled OPENING case, it should also cover both values of `location.isValid()`. For each combination it should check whether `stop()`, `setLocation` and `finish` are called, and that scanTask ends up null. In the settled case it should assert that `finish` runs while scanTask is still set. In the opening case it should assert that `finish` runs after scanTask has been cleared.

@@ -27,32 +27,20 @@
                     // fix applies only if the collector has no valid location yet. In every other
                     // opening case, a running scanTask is stopped and the GPS fix wins.
                     if (owner.owner.state == OpenState.OPENING) {
-                        if (owner.owner.scanTask != null
-                                && owner.owner.scanTask.state != OpenState.OPENING) {
+                        if (scanTaskSettled()) {
                             if (!owner.owner.location.isValid()) {
-                                owner.owner.setLocation(owner.locationHolder);
-                                owner.owner.finish(owner.owner.enabled);
+                                applyGpsFix();
                             }
-                            owner.owner.scanTask = null;
+                            releaseScanTask();
                         } else {
-                            if (owner.owner.scanTask != null) {
-                                owner.owner.scanTask.stop();
-                                owner.owner.scanTask = null;
-                            }
-                            owner.owner.setLocation(owner.locationHolder);
-                            owner.owner.finish(owner.owner.enabled);
+                            releaseScanTask();
+                            applyGpsFix();
                         }
                     } else {
                         // Once the collector is closing, the GPS fix is dropped. Only the scanTask
                         // reference is cleared, and the task is stopped first if it is still
                         // opening.
-                        if (owner.owner.scanTask != null
-                                && owner.owner.scanTask.state != OpenState.OPENING) {
-                            owner.owner.scanTask = null;
-                        } else if (owner.owner.scanTask != null) {
-                            owner.owner.scanTask.stop();
-                            owner.owner.scanTask = null;
-                        }
+                        releaseScanTask();
                     }
                     // Removes the GPS listener, cancels the timeout and quits the thread's looper,
                     // on every 200 path.
@@ -70,4 +58,25 @@
                 break;
         }
     }
+
+    // True when the collector has a scanTask that is no longer opening.
+    private boolean scanTaskSettled() {
+        return owner.owner.scanTask != null
+                && owner.owner.scanTask.state != OpenState.OPENING;
+    }
+
+    // Stops the collector's scanTask if it is still opening, then drops the reference.
+    private void releaseScanTask() {
+        if (owner.owner.scanTask != null
+                && owner.owner.scanTask.state == OpenState.OPENING) {
+            owner.owner.scanTask.stop();
+        }
+        owner.owner.scanTask = null;
+    }
+
+    // Hands the GPS fix to the collector and finishes it with its enabled flag.
+    private void applyGpsFix() {
+        owner.owner.setLocation(owner.locationHolder);
+        owner.owner.finish(owner.owner.enabled);
+    }
 }
